The captcha presenter can only ever ask for the block puzzle: the type string is fixed in both the fetch and the check requests, so a screen that wants a different captcha type the server supports has no way to get it. The type should be something a caller can choose when creating the presenter or change later, with the block puzzle still the default so existing screens behave exactly as now. The check must always send the same type as the puzzle the user actually solved, even if the setting changed in between.

Today the presenter hard-codes the captcha type in two places. getCaptchaData calls the API service with "blockPuzzle" and the client id. checkCaptchaData calls it with the client id, "blockPuzzle", the point JSON and the verification string. The two literals happen to agree, and nothing else in the presenter controls them. The view constructs the presenter with new CaptchaPresenter() and calls getCaptchaData and checkCaptchaData with no notion of a type. So every captcha in the app is a block puzzle, and switching one screen to another type means editing the presenter itself.

I want the type to be a property of the presenter instance. I'll add a public constant DEFAULT_CAPTCHA_TYPE holding "blockPuzzle", a captchaType field initialised to it, and an explicit no-arg constructor so the view's new CaptchaPresenter() keeps working unchanged. I'll also add a constructor that takes the type, plus getCaptchaType and setCaptchaType. The default keeps the exact string the server receives today, so nothing about the request protocol changes for existing callers.

I could make the type a parameter of getCaptchaData and checkCaptchaData. The call sites suggest otherwise: the view calls the two methods at different moments with different arguments, and passing the type twice invites exactly the mismatch I want to rule out. A method parameter would also change the signatures the view uses today, and that would mean overloads. A per-instance setting matches how the view already holds a single presenter for its lifetime.

The less obvious case is a type change between the two steps. If a caller fetches a block puzzle and then calls setCaptchaType with another value before the user finishes dragging, a naive check would send the new type. That would verify against a puzzle of a different kind from the one on screen. So I'll keep a second field, issuedCaptchaType, that records the type of the last puzzle the server actually handed out. getCaptchaData copies captchaType into a final local type before sending. In the success branch, right next to getCaptchaDataSuccess, it stores that local into issuedCaptchaType. I store it there rather than at request time because a failed or rejected fetch never produced a puzzle to check. The local is final so the anonymous ApiSubscriber can read it, and it also protects against a setter call while the request is in flight.

checkCaptchaData then uses issuedCaptchaType if it is set, and falls back to captchaType otherwise. The fallback covers a check made before any successful fetch, which the server will probably reject anyway. Even so, that path sends the same value it sends today when the default is untouched. I won't clear issuedCaptchaType after a check. The view most likely fetches a fresh puzzle after a failed check, and that fetch overwrites the field.

For input validation, a null or blank type can't name any server captcha. Sending it would only surface later as an error code passed to getCaptchaDataError. setCaptchaType will throw IllegalArgumentException for null, or for a value whose trimmed length is zero. The type-taking constructor goes through the setter, so it gets the same check. This exception only exists on the new entry points; the two request methods throw nothing new.

The class header comment currently says the class runs "the two steps of a block-puzzle captcha". That becomes false once the type is configurable, so I'll reword it. It will say the block puzzle is the default, and that the check reuses the type of the puzzle that was fetched. The rest of that comment stays accurate: loading, the three compose steps, the HttpStatus.SUCCEED comparison, and onNetworkError on failure are untouched.

Two examples. First, with new CaptchaPresenter() and a successful fetch, the get request carries "blockPuzzle". issuedCaptchaType becomes "blockPuzzle", and the check request carries "blockPuzzle", identical to the present lines. Second, with new CaptchaPresenter("clickWord"), both requests carry "clickWord". Suppose instead a presenter fetches successfully with the default and setCaptchaType("clickWord") is called before the user submits. The present code has no such setter. Under the new lines the check still sends "blockPuzzle", and the next getCaptchaData sends "clickWord".

A test should pin down several things with a stubbed API service. The default presenter sends "blockPuzzle" on both calls. A presenter built with a type sends that type on both calls. Changing the type after a successful fetch leaves the next check on the fetched type, and a failed or non-SUCCEED fetch leaves issuedCaptchaType unchanged. Finally, setCaptchaType(null) and setCaptchaType("  ") throw IllegalArgumentException without altering the current type.

@@ -1,6 +1,8 @@
 /*
- * Runs the two steps of a block-puzzle captcha against the server for a CaptchaView: first it
- * fetches a puzzle for a client id, then it submits the user's points for checking. Each method
+ * Runs the two steps of a captcha against the server for a CaptchaView: first it fetches a puzzle
+ * for a client id, then it submits the user's points for checking. The captcha type is the block
+ * puzzle unless another type is chosen through the constructor or setCaptchaType; the check always
+ * sends the type of the last puzzle that was fetched successfully. Each method
  * marks the view as loading and sends one request through the shared three-step compose chain. It
  * then reports back through the view's own callbacks. A reply whose code equals HttpStatus.SUCCEED
  * delivers its data, any other code passes the code and message to the matching error callback,
@@ -22,13 +24,50 @@
 public class CaptchaPresenter extends XPresent<CaptchaView> {
 
 	/**
+	 * 默认验证码类型（滑块拼图）
+	 */
+	public static final String DEFAULT_CAPTCHA_TYPE = "blockPuzzle";
+
+	/**
+	 * 下一次获取验证码时使用的类型
+	 */
+	private String captchaType = DEFAULT_CAPTCHA_TYPE;
+
+	/**
+	 * 最近一次成功获取的验证码类型，校验时沿用
+	 */
+	private String issuedCaptchaType;
+
+	public CaptchaPresenter() {
+	}
+
+	public CaptchaPresenter(String captchaType) {
+		setCaptchaType(captchaType);
+	}
+
+	public String getCaptchaType() {
+		return captchaType;
+	}
+
+	/**
+	 * 设置验证码类型，不能为空
+	 */
+	public void setCaptchaType(String captchaType) {
+		if (captchaType == null || captchaType.trim().length() == 0) {
+			throw new IllegalArgumentException("captchaType must not be blank");
+		}
+		this.captchaType = captchaType;
+	}
+
+	/**
 	 * 验证码-get
 	 */
 	public void getCaptchaData(String clientUid) {
+		final String type = captchaType;
 		getV().onLoading();
 		HttpRequest
 				.getApiService()
-				.getCaptchaData("blockPuzzle", clientUid)
+				.getCaptchaData(type, clientUid)
 				.compose(XApi.<BaseResponse<CaptchaGetIt>>getApiTransformer())
 				.compose(XApi.<BaseResponse<CaptchaGetIt>>getScheduler())
 				.compose(getV().<BaseResponse<CaptchaGetIt>>bindToLifecycle())
@@ -39,6 +78,7 @@
 						// ending path clears the loading state set above.
 						getV().onComplete();
 						if (HttpStatus.SUCCEED.equals(response.getCode())) {
+							issuedCaptchaType = type;
 							getV().getCaptchaDataSuccess(response.getData());
 						} else {
 							getV().getCaptchaDataError(response.getCode(), response.getMsg());
@@ -57,10 +97,11 @@
 	 * 验证码-check
 	 */
 	public void checkCaptchaData(String clientUid, String pointJson, String captchaVerification) {
+		String type = issuedCaptchaType != null ? issuedCaptchaType : captchaType;
 		getV().onLoading();
 		HttpRequest
 				.getApiService()
-				.checkCaptchaData(clientUid, "blockPuzzle", pointJson, captchaVerification)
+				.checkCaptchaData(clientUid, type, pointJson, captchaVerification)
 				.compose(XApi.<BaseResponse<CaptchaCheckIt>>getApiTransformer())
 				.compose(XApi.<BaseResponse<CaptchaCheckIt>>getScheduler())
 				.compose(getV().<BaseResponse<CaptchaCheckIt>>bindToLifecycle())
